The privacy and agreement text downloads are fragile. Every download shares one static callback and name, so if a second download starts before the first finishes, the first result is reported to the wrong screen under the wrong file name. The target file is opened before the response is checked. A 404 or a broken transfer therefore wipes out the copy that was already saved. Failures are also reported from the background thread.

Each download should report only to the screen and name it was started for, always on the main thread. A failed, empty or non-200 download should leave the saved copy untouched. A non-200 response should be reported with its status code as "HTTP " followed by the code.

Today `downTxt` writes the callback, the activity and the download name into static fields and then calls `loadAndPrintFile`. That method starts a `DownloadFileTask` with the URL, `modelStr` and the file name as params. Inside the task, `doInBackground` resolves the file through `getFile`, which reads the static `activity`. Both `doInBackground` and `printFileContent` report through the static `callback` and `downName`. Whatever those fields hold at the moment the task finishes is what gets the report. The field comment already admits this: each `downTxt` replaces the callback and name used by any task still running.

The privacy screen calls `PropertiesUtil.downTxt(getIntent().getStringExtra(NAME), this, this)` and later shows `getExtString(downName)`. Suppose one screen starts `downTxt("TxtProvacy.txt", a, a)` and a second starts `downTxt("TxtUserAgreement.txt", b, b)` before the first response arrives. The first task's success is then delivered to `b` with the name "TxtUserAgreement.txt". Screen `a` never hears back, and `b` may show the wrong text or be told twice. The fix is to let each task carry its own target file, its own name and its own callback, captured when it starts. The static fields can stay, because `downTxt` still sets them and `getExtString` still needs `activity`. They just stop being the channel for reports.

The second problem is the order of work in `doInBackground`. It calls `connection.connect()` and then immediately opens `new FileOutputStream(file)` on the real target, truncating it. Only after that does it call `connection.getInputStream()`. For a 404, `getInputStream` throws a `FileNotFoundException`, but by then the previously good `TxtProvacy.txt` has already been emptied. The failure is reported, yet a later `getExtString("TxtProvacy.txt")` returns "" instead of the text that was fine before. A connection that drops halfway leaves half a file in place the same way. The comment there says a partial or older file is not passed on, which is true of the callback but not of the disk.

The third problem is where failures are reported from. A failed download is reported from inside `doInBackground` via `callback.onDownloadFailed`, on the background thread. A success is reported from `onPostExecute` on the main thread. A screen that touches views in `onDownloadFailed` has to guard itself for one path and not the other. I want both outcomes to go through `onPostExecute`. The task therefore records an error string in a field during `doInBackground` and returns null, and `onPostExecute` reports it. AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes the result across threads, so a plain field written in the background and read in `onPostExecute` is safe.

For keeping the old copy, I considered reading the whole body into memory and writing the file only at the end. These are text files, so that would work. But writing to a sibling file with a ".part" suffix and renaming it over the target at the end keeps the existing 1024-byte streaming copy. It also keeps memory flat and is the usual way to replace a file atomically on the same directory. `File.renameTo` over an existing file works on Android's file systems. Since the Java contract leaves it platform dependent, a failed rename falls back to deleting the target and renaming again. If that also fails, an IOException is raised and takes the normal failure path. A `finally` block deletes any leftover part file and disconnects, so nothing is left behind on any exit. The streams move into try-with-resources, so an exception mid-copy no longer leaks the `FileOutputStream` or the input stream.

I also check `getResponseCode()` before reading anything. Anything other than `HTTP_OK` becomes the error "HTTP " plus the code. This matters beyond 404: a redirect that `HttpURLConnection` does not follow, such as one that switches protocol, currently yields a 3xx body that gets saved as the privacy text. With the check, a 302 is a failure reported as "HTTP 302" and the saved copy stays. One caller-visible text change is that a 404 is now reported as "HTTP 404" rather than the `FileNotFoundException` string. I am naming that in the task.

An empty body with status 200 is the remaining case. Today it truncates the target and then `printFileContent` reports "Downloaded file is empty". If I only moved the rename, an empty response would still replace a good file with nothing. So the empty check also runs on the part file before the rename, with the same message text. The old file survives and the callback sees exactly the message it saw before. The checks in `printFileContent` stay in their order: missing file, then zero length, then whether the file opens. After the rename they should always pass, but they cost nothing and still cover a file that disappears between the rename and the main thread.

`loadAndPrintFile` already computes `File file = getFile(modelStr, _txtName)` and then ignores it, because the task resolves the file again from params. I pass that file into the task's constructor along with `_txtName` and the current static `callback`. Only the URL goes through `execute`. The URL is built exactly as before, from `resUrl` or `FILE_URL`, then `media`, "/privacy/" and the name, so nothing a server relies on changes. For `downTxt` the name passed is the same value that used to land in `downName`. For anyone calling the public `loadAndPrintFile` directly, reports now carry the name of the file actually fetched rather than whatever `downTxt` set last. That is what the callback's second argument is evidently meant to be.

`printFileContent` gains the name and callback as parameters instead of reading the statics. Its checks and messages are unchanged. The comments on `getFile`, on the static `callback` and in the class header need mending. They currently describe the file being overwritten by the next download of that name, and the callback being shared by running tasks. Both stop being true.

On edge cases: `getExternalFilesDir(null)` can return null when external storage is unavailable. Today that produces a relative `File`. With the new code `target.getParentFile()` is then null, and `new File((File) null, name)` still builds a relative part file next to it. The behaviour matches the current one and fails the same way. A download name that itself ends in ".part" could collide with another download's temporary file. The names in use are the three txt constants, so I accept that.

If the same name is downloaded twice at once, both tasks write the same part file. The loser's rename or copy may fail and be reported to its own callback, and the winner's content ends up in place. That is no worse than today's two writers on the final file, and each report at least reaches the right screen.

`RuntimeException`s thrown in the background, for instance from a malformed `resUrl` surfacing as something other than IOException, still escape as they do now. Only `MalformedURLException`, which is an IOException, is turned into a reported failure, as before. The `finally` still cleans up the part file before the exception propagates.

A test should pin down several things. Two overlapping downloads must report to their own callbacks with their own names. A 404 must leave an existing file's contents byte for byte and report "HTTP 404". A 200 with an empty body must leave the old file and report "Downloaded file is empty". A successful download must replace the contents, leave no ".part" file in the directory, and call `onDownloadComplete` on the main looper. The existing test that writes `certUrl` into `upstreamProps` by reflection is unaffected, because `init`, `getPropertiesValue` and the field stay as they are.

@@ -3,8 +3,9 @@
  * app's external files directory. init must run before any getPropertiesValue call, since it fills
  * upstreamProps and the channels and media values. downTxt stores the activity, callback and name
  * in static fields, then loadAndPrintFile starts an AsyncTask that fetches the file with HTTP GET.
- * onPostExecute checks the saved file and reports through the callback, and getExtString can later
- * read a saved file back.
+ * Each task keeps the callback and name it was started with; onPostExecute reports success or
+ * failure through that callback on the main thread, and getExtString can later read a saved file
+ * back. A failed download leaves any earlier copy of the file in place.
  */
 package org.cocos2dx.javascript;
 
@@ -46,8 +47,8 @@
     private static String media = "";
 
     /**
-     * Shared by all downloads, so each downTxt replaces the callback and downName used by any task
-     * still running.
+     * Latest callback passed to downTxt. Each download captures the callback, name and target file
+     * when it starts, so a later downTxt no longer redirects the reports of a task still running.
      */
     private static PrivacyDownloadCallback callback;
 
@@ -73,56 +74,95 @@
     }
 
     private static class DownloadFileTask extends AsyncTask<String, Void, File> {
+        private static final String PART_SUFFIX = ".part";
+
+        private final File target;
+        private final String name;
+        private final PrivacyDownloadCallback taskCallback;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * background work has finished.
+         */
+        private String error;
+
+        DownloadFileTask(File target, String name, PrivacyDownloadCallback taskCallback) {
+            this.target = target;
+            this.name = name;
+            this.taskCallback = taskCallback;
+        }
 
         @Override
         protected File doInBackground(String... params) {
+            // Only the URL comes through params; the target file and name come from the
+            // constructor.
             String fileUrl = params[0];
-            // params hold the URL, modelStr and file name in that order, as passed by
-            // loadAndPrintFile.
-            File file = getFile(params[1], params[2]);
+            // The body goes to a sibling file first, so the copy from an earlier download stays
+            // in place until the new one has arrived in full.
+            File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+            HttpURLConnection connection = null;
 
             try {
                 URL url = new URL(fileUrl);
                 ComUtils.log("????url:" + url);
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // The local file is opened only after connect succeeds, and any existing file of
-                // that name is overwritten; the body is copied in 1024-byte chunks.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-
-                fileOutputStream.close();
-                inputStream.close();
-                connection.disconnect();
-
-
-                ComUtils.log("????save:" + file.getPath());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    error = "HTTP " + code;
+                    return null;
+                }
+                // The body is copied in 1024-byte chunks.
+                try (InputStream inputStream = connection.getInputStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+
+                if (partFile.length() == 0) {
+                    error = "Downloaded file is empty";
+                    return null;
+                }
+                if (!partFile.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file.
+                    target.delete();
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                    }
+                }
+
+                ComUtils.log("????save:" + target.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
-                // This runs on the background thread, while the success report comes from
-                // onPostExecute on the main thread.
-                callback.onDownloadFailed(e.toString(), downName);
-                // A failed download is reported once; a partial or older file is not passed on.
+                // Reported from onPostExecute, on the main thread like a success.
+                error = e.toString();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Left over only when the download did not complete.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
-            return file;
+            return target;
         }
 
         @Override
         protected void onPostExecute(File file) {
-            // A null file means the failure was already reported in doInBackground.
-            if (file != null) {
-                printFileContent(file);
+            // Both outcomes are reported here, on the main thread, to the callback and name this
+            // task was started with. A null file means doInBackground recorded an error.
+            if (file == null) {
+                taskCallback.onDownloadFailed(error, name);
+                return;
             }
+            printFileContent(file, name, taskCallback);
         }
     }
 
@@ -134,47 +174,48 @@
     }
 
     private static File getFile(String modelStr, String _txtName) {
-        // getTxtName returns the name unchanged, so each download name maps to one file,
-        // overwritten by the next download of that name.
+        // getTxtName returns the name unchanged, so each download name maps to one file, replaced
+        // only once the next download of that name has completed.
         return new File(activity.getExternalFilesDir(null), getTxtName(modelStr, _txtName));
     }
 
     /**
      * The file name is both the remote path segment and the local name. With media "m1" and
      * "TxtProvacy.txt" the URL is FILE_URL + "m1/privacy/TxtProvacy.txt"; the resUrl setting, when
-     * set, takes FILE_URL's place.
+     * set, takes FILE_URL's place. The result is reported under _txtName to the callback most
+     * recently passed to downTxt at the time this call starts the download.
      */
     public static void loadAndPrintFile(final Context context,  String modelStr, String _txtName) {
         File file = getFile(modelStr, _txtName);
         ComUtils.log("开始下载" + _txtName);
-        DownloadFileTask downloadFileTask = new DownloadFileTask();
+        DownloadFileTask downloadFileTask = new DownloadFileTask(file, _txtName, callback);
         String resUrl = getPropertiesValue("resUrl");
         downloadFileTask.execute(
-                (resUrl != null ? resUrl : FILE_URL) + media + "/privacy/" + _txtName, modelStr, _txtName);
-    }
-
-
-    private static void printFileContent(File file) {
+                (resUrl != null ? resUrl : FILE_URL) + media + "/privacy/" + _txtName);
+    }
+
+
+    private static void printFileContent(File file, String name, PrivacyDownloadCallback taskCallback) {
 
         // Checks run in order: missing file, then zero length, then whether the file opens for
         // reading; only a file passing all three is reported complete.
         if (!file.exists()) {
-            callback.onDownloadFailed("File does not exist", downName);
+            taskCallback.onDownloadFailed("File does not exist", name);
             return;
         }
 
         if (file.length() == 0) {
-            callback.onDownloadFailed("Downloaded file is empty", downName);
+            taskCallback.onDownloadFailed("Downloaded file is empty", name);
             return;
         }
 
         // The reader is opened but never read; opening it confirms the file is readable before
         // onDownloadComplete.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            callback.onDownloadComplete(file, downName);
+            taskCallback.onDownloadComplete(file, name);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onDownloadFailed(e.toString(), downName);
+            taskCallback.onDownloadFailed(e.toString(), name);
         }
     }
 
